The shared helpers in the label layout base class are more long-winded than their job needs. The overlap check walks map entries with a hand-held iterator, a flag and a separate empty-map test, only to look at the values. The bold-font setup repeats the display lookup and the first font-data entry. The size and list accessors park values in locals that add nothing. The base class should read as plainly as what it does, so the horizontal and vertical layout managers build on helpers that are easy to check. Every result must stay exactly the same.

The overlap check, intersectExistingLabelBounds, starts with a boolean flag set to false. It returns that flag early when _labelBounds is empty. Otherwise it takes an explicit Iterator over the entry set and unwraps each Map.Entry just to call getValue. It sets the flag and breaks on the first intersection. The key is never used. The empty-map test adds nothing, because a loop over an empty collection never runs. The flag-and-break shape only exists so there is one return at the end. All of that is a for-each over the values with an early return of true, and a final return of false.

The question is whether this is worth doing in a small class. The two subclasses call intersectExistingLabelBounds on their placement paths, and the vertical manager calls it in an if/else-if pair. It sits at the centre of the placement search, so a reader checking whether a label can go somewhere should be able to see at once what "overlaps" means. With the iterator gone, java.util.Iterator and java.util.Map have no remaining use in the file. I drop both imports. HashMap stays, because _labelBounds is still declared with it.

getSelectedLabelFont calls Display.getCurrent() twice, once for the system font and once for the Font constructor. It indexes fontData[0] three times. I take the display once into a local and pull the first FontData entry into another local. Then I build the bold font from those. Display.getCurrent() returns the same display both times on the UI thread, and the comment already says this must run there. So reading it once gives the same Display. The comment "It takes a bold copy of the first font entry" stays true, because I still index [0] and still OR in SWT.BOLD. The lazy null check and the static cache are untouched, so the font is still created once and shared.

For example, take a system font whose first entry is some name at height 9 with style SWT.NORMAL. Today the code builds a Font on the current display with that name, height 9 and SWT.NORMAL | SWT.BOLD. The new lines pass the same display, name, height and style. They just read each value once.

getLabelSize stores label.getText() in labelText and uses it on the very next statement. I pass label.getText() straight into FigureUtilities.getStringExtents. The comment about always measuring in the selected font stays directly above the return, because that is still the reason for the call. The size is still measured in the bold font, so it still covers the wider selected state. getLabelBounds and getLinkLabels each build a new ArrayList from values() or keySet() and return it through a local. They become single return statements with the same copy constructor. The comment "A new list, so changing it does not change the stored bounds" is still accurate and stays.

I consider going further, for example turning getLabelBounds into an unmodifiable view instead of a copy. That would change what callers get. Today they get an ArrayList they may modify freely, and the declared return type is ArrayList, so a view would not fit anyway. I also consider moving the shrink-and-retry search, which LABEL_WIDTH_DECREMENT and INCREMENT hint at, up into this class. But that search lives in the subclasses, and this task is limited to this file. A base helper that nothing calls yet would only be dead weight, so I leave the constants and the abstract methods alone.

Now the overlap check with values. With an empty _labelBounds, the old code takes the early return and yields false. The new loop runs zero times and also yields false. Next, put one label in the map with bounds x=0, y=0, width 50, height 10, and query x=40, y=5, width 30, height 10. The two rectangles share the region from x 40 to 50 and y 5 to 10, so Rectangle.intersects is true. The old code sets the flag, breaks and returns true, and the new code returns true at once. Query instead x=60, y=0, width 10, height 10, which starts past the stored right edge at 50. intersects is false, and both versions finish the loop and return false. With several stored bounds, both stop at the first hit. Map order only decides which bound is found first, never the result.

No public or protected signature changes. getSelectedLabelFont stays public static and returns Font, which GraphLinkFigure relies on when it sets the label font. ENDPOINT_PADDING and BEGINPOINT_PADDING are untouched. getLabelSize and intersectExistingLabelBounds keep their protected signatures for the two subclasses. _labelBounds keeps its type and name. reset still clears the map. No texts or exceptions are affected.

A test should pin down the overlap behaviour on the cases above. It should check an empty manager, one overlapping rectangle and one separated rectangle. It should also check a map with several entries where only the last one in iteration order overlaps, to confirm the early return does not skip anything. For the accessors, a test should change the returned lists and check that a second call still returns the original contents. That shows the lists are still fresh copies. The font path needs a UI thread. A check there would assert that the returned font's first FontData carries SWT.BOLD, and that a second call returns the same instance.

@@ -4,8 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Label;
@@ -51,9 +49,10 @@
     // Created lazily once and shared by all managers. This must run on the UI thread, since it
     // uses Display.getCurrent. It takes a bold copy of the first font entry.
     if (_selectedLabelFont == null) {
-      Font defaultLabelFont = Display.getCurrent().getSystemFont();
-      FontData[] fontData = defaultLabelFont.getFontData(); 
-      _selectedLabelFont = new Font(Display.getCurrent(), fontData[0].getName(), fontData[0].getHeight(), fontData[0].getStyle() | SWT.BOLD);
+      Display display = Display.getCurrent();
+      FontData systemFontData = display.getSystemFont().getFontData()[0];
+      _selectedLabelFont = new Font(display, systemFontData.getName(), systemFontData.getHeight(),
+          systemFontData.getStyle() | SWT.BOLD);
     }
     return _selectedLabelFont;
   }
@@ -80,28 +79,19 @@
    * across selection.
    */
   protected Dimension getLabelSize(Label label) {
-     String labelText = label.getText(); 
-    
      // Always compute text size in the Selected Label Font, so we don't have to deal with the font changing when this link label is selected.
-     return FigureUtilities.getStringExtents(labelText, getSelectedLabelFont());
+     return FigureUtilities.getStringExtents(label.getText(), getSelectedLabelFont());
   }
   
   // Check to make sure the given bound doesn't intersect any of the existing label bounds
   protected boolean intersectExistingLabelBounds(Rectangle bound) {
       // Returns true on overlap with any stored bound; an empty map returns false.
-      boolean intersect = false;
-      if (_labelBounds.size() == 0)
-          return intersect;
-      
-      Iterator<Map.Entry<Label, Rectangle>> iter = _labelBounds.entrySet().iterator();
-      while (iter.hasNext()) {
-          Map.Entry<Label, Rectangle> pair = iter.next();
-          if (bound.intersects(pair.getValue())) {
-              intersect = true;
-              break;
+      for (Rectangle existing : _labelBounds.values()) {
+          if (bound.intersects(existing)) {
+              return true;
           }
       }
-      return intersect;
+      return false;
   }
 
   /**
@@ -109,15 +99,13 @@
    */
   public ArrayList<Rectangle> getLabelBounds() {
     // A new list, so changing it does not change the stored bounds.
-    ArrayList<Rectangle> bounds = new ArrayList<Rectangle>(this._labelBounds.values());
-    return bounds;
+    return new ArrayList<Rectangle>(this._labelBounds.values());
   }
 
   /**
    * Returns a list of all the link labels
    */
   public ArrayList<Label> getLinkLabels() {
-    ArrayList<Label> labels = new ArrayList<Label>(this._labelBounds.keySet());
-    return labels;
+    return new ArrayList<Label>(this._labelBounds.keySet());
   }
 }
